The photo preview crops every photo to fill its page, so the edges of a wide or tall picture are cut off and there is no way to see them. On a patrol event that can hide the very thing the photo was taken to show. A tap on a photo should show the whole picture in the same space, and a second tap should go back to the cropped view. The cropped photo should stay up until the whole one is ready. Once the user has moved to another page, the photo they left should be cropped again. Photos should still open cropped, looking as they do now.

Each page is currently a bare ImageView, and instantiateItem always loads it with a MultiTransformation of CenterCrop and RoundedCorners(10). CenterCrop scales the picture until it covers the view and throws away whatever falls outside. The result is a bitmap that no longer contains the edges, so nothing done to the view afterwards can bring them back. No click handling is attached to the image either, so the user has no way to ask for the rest.

The loss is easy to put in numbers. Take a page of 1000 by 600 pixels and a panorama of 4000 by 1000. Covering the page needs the larger of 0.25 and 0.6, so the picture becomes 2400 by 600 and only the middle 1000 columns remain. That is about 42 percent of the width. Under the new code the page still opens exactly that way, but a tap loads the picture with FitCenter, which takes the smaller factor, 0.25. The whole panorama appears at 1000 by 250, with 175 empty pixels above it and 175 below.

A portrait picture suffers in the other direction. At 3000 by 4000 in the same page, cropping scales it by a third to 1000 by about 1333 and keeps 600 rows, so more than half the height is gone. After a tap it is scaled by 0.15 to 450 by 600, complete, with 275 empty pixels on each side. Those two shapes are what I want to be able to inspect, and neither can be inspected today.

The blunt fix is to swap CenterCrop for FitCenter everywhere. I don't want that, because it changes how every photo looks on opening and leaves empty bars around most of them, while the cropped view is a perfectly good first impression. The patrol map fragment opens this dialog with its list of addresses and an event bean, and it should get the same opening appearance without passing anything new. So cropping stays the default and the whole picture comes on request.

The next candidate is a single ImageView whose scale type changes on tap. That fails for the reason above: the crop is already baked into the bitmap. I could drop the Glide transformation, keep the uncropped bitmap and draw the crop through the view, but then the rounded corners would need a clip that follows the view in one mode and the picture in the other. That is more machinery, and it risks changing the cropped look I mean to preserve.

Reloading the same ImageView with the other transformation also works on paper, but it flickers. Starting a new load into a view that already shows a photo clears it and puts up the placeholder, and since the options skip the memory cache there is always a decode to wait for. The photo would blink to the coloured background on every tap, in both directions. Reusing the current drawable as placeholder is unsafe, because Glide may recycle its bitmap once the old request is cleared.

I therefore make each page a small FrameLayout, PhotoPage, with two image views stacked in it. One holds the cropped photo and is loaded at once, as today. The other is for the whole photo and is loaded only when a tap asks for it. The cropped view stays visible until the whole bitmap arrives, then the two swap in the same pass. Going back is immediate, since the cropped bitmap was never released. The cost is a second bitmap for a page being viewed whole, and that is released as soon as the page goes back to cropped.

The whole view starts out INVISIBLE rather than GONE. Glide waits for a view's size before it decodes, and a GONE child is never laid out, so the load would hang. An invisible child of the FrameLayout is measured and laid out like its sibling and gets the full page size. Both loads share one method that builds the RequestOptions, so the placeholder, the error drawable, the disk cache strategy and the corner radius cannot drift apart, and only the scaling step differs.

The swap has to happen on success only. DrawableImageViewTarget offers setResource for this, and Glide also calls it with null when a load starts, fails or is cleared, so the override swaps only for a non-null drawable. If the whole load fails, nothing visible changes and the cropped photo remains. I keep no separate flag: whether the whole view is visible is the state. After a failure the next tap simply tries again, and a tap while the load is still running just asks for the same photo once more.

A page also has to return to its cropped state when the user leaves it. The obvious hook is onPageSelected, but it fires while the pages are still sliding, so the outgoing photo would visibly jump in mid-swipe. onPageScrollStateChanged is empty today and reports SCROLL_STATE_IDLE once the movement is over, which is the right moment. There I crop every page except the current one. A drag that springs back to the same page ends idle as well, and the current page is exempt, so its whole photo stays.

To do that the adapter needs to reach its pages, so it keeps them in a SparseArray keyed by position, filled in instantiateItem. Cropping a page that is already cropped is harmless: the visibilities are set to what they were and an empty view is cleared. It is also useful when a whole load is still pending on a page just left, because the clear cancels it and it cannot uncover itself later. The pager probably holds every page for the life of the dialog, and that is worth confirming, because the map never drops an entry.

Touch handling should not clash with swiping. The click listener sits on the page, and ViewPager takes over a gesture once it moves beyond the touch slop, at which point the page receives a cancel instead of a click. A tap therefore toggles and a swipe turns the page. The image views inside are not clickable, so the tap lands on the page whichever of the two is showing.

The page key changes type, since instantiateItem now returns the PhotoPage. isViewFromObject compares by identity and the container receives that same object, so the check still holds, but its comment names the ImageView and has to be corrected. The class comment should mention the tap as well, since nothing on the page announces it. The adapter keeps its name and constructor, and the public buttons and the dialog constructor need no change for this.

A test should open the dialog with two addresses and check that a page starts with the cropped view visible and the whole one invisible. It should then tap, deliver a drawable and see the two swap, and tap again to see them swap back. A failing whole load must leave the cropped view up. Finally, moving to the second page and letting the pager settle must leave the first page cropped, while an idle event on the same page must not disturb a photo shown whole.

@@ -4,16 +4,20 @@
  * list for a new empty one, so later size checks never see null. onCreate binds the views, fills
  * the detail panel and then builds the ViewPager. The left and right buttons step one page at a
  * time and stop at the ends. A page-selected listener keeps the position label, such as 3/5, in
- * step with the pager.
+ * step with the pager. Photos open cropped to fill the page. A tap shows the whole photo, a second
+ * tap crops it again, and a photo left whole is cropped once the pager settles on another page.
  */
 package com.obravik.home_module.ui.cityPatrolGong.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,8 +42,12 @@
 
 import decor.DecorViewHelper;
 
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
 public class PatroMapPhotoPreviewDialog extends Dialog {
     private List<String> list;
@@ -150,7 +158,10 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Waiting for the slide to end keeps the outgoing photo from changing in view.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    viewPagerAdapter.cropAllExcept(viewPager.getCurrentItem());
+                }
             }
 
             @Override
@@ -164,6 +175,8 @@
     }
 
     public class MyViewPagerAdapter extends PagerAdapter {
+        // The created pages by position.
+        private final SparseArray<PhotoPage> pages = new SparseArray<>();
         private Context context;
 
         public MyViewPagerAdapter(Context context) {
@@ -177,27 +190,90 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the ImageView itself as the page key, so an identity check
+            // instantiateItem returns the PhotoPage itself as the page key, so an identity check
             // matches a page to its view.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imgView = new ImageView(context);
+            PhotoPage page = new PhotoPage(context, list.get(position));
+            pages.put(position, page);
+            container.addView(page);
+            return page;
+        }
+
+        void cropAllExcept(int position) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.keyAt(i) != position) {
+                    pages.valueAt(i).showCropped();
+                }
+            }
+        }
+    }
+
+    /**
+     * One page of the pager: the photo cropped to fill the page and, after a tap, the same photo
+     * shown whole in its place.
+     */
+    private static class PhotoPage extends FrameLayout {
+        private final String url;
+        private final ImageView croppedView;
+        private final ImageView wholeView;
+
+        PhotoPage(Context context, String url) {
+            super(context);
+            this.url = url;
+            croppedView = new ImageView(context);
+            addView(croppedView);
+            // Invisible rather than gone, so it is laid out and Glide can read its size.
+            wholeView = new ImageView(context);
+            wholeView.setVisibility(INVISIBLE);
+            addView(wholeView);
+            load(new CenterCrop()).into(croppedView);
+            setOnClickListener(view -> toggle());
+        }
+
+        private void toggle() {
+            if (wholeView.getVisibility() == VISIBLE) {
+                showCropped();
+            } else {
+                showWhole();
+            }
+        }
+
+        private void showWhole() {
+            load(new FitCenter()).into(new DrawableImageViewTarget(wholeView) {
+                @Override
+                protected void setResource(Drawable resource) {
+                    super.setResource(resource);
+                    // Glide passes null when a load starts, fails or is cleared. The cropped
+                    // photo stays up until there is a whole one to show.
+                    if (resource != null) {
+                        wholeView.setVisibility(VISIBLE);
+                        croppedView.setVisibility(INVISIBLE);
+                    }
+                }
+            });
+        }
+
+        void showCropped() {
+            croppedView.setVisibility(VISIBLE);
+            wholeView.setVisibility(INVISIBLE);
+            // Releases the whole photo, or cancels its load if that is still running.
+            Glide.with(getContext()).clear(wholeView);
+        }
+
+        private RequestBuilder<Drawable> load(BitmapTransformation scaling) {
             // The memory cache is skipped while disk caching stays automatic. The same rounded
             // background shows while loading and on failure.
             RequestOptions options = new RequestOptions().skipMemoryCache(true)
                     .placeholder(R.drawable.common_bg_edd1d2_radius_10)
                     .error(R.drawable.common_bg_edd1d2_radius_10)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            // Images are centre-cropped to fill the view, then given corners with a radius of 10
-            // pixels.
-            options.transform(new MultiTransformation<>(new CenterCrop(),
-                    new RoundedCorners(10)));
-            Glide.with(context).load(list.get(position)).apply(options).into(imgView);
-            container.addView(imgView);
-            return imgView;
+            // Images are scaled first, then given corners with a radius of 10 pixels.
+            options.transform(new MultiTransformation<>(scaling, new RoundedCorners(10)));
+            return Glide.with(getContext()).load(url).apply(options);
         }
     }
 }
